On the last welcome page, the counter that triggers the jump to the main screen keeps counting across separate touches and is never cleared until the page changes. A user who starts swiping back toward an earlier page a few times and lets it snap back can be thrown out of the tour without ever swiping forward. Only a deliberate swipe past the end of the last page should leave it.

Today `onPageScrolled` bumps `lastCount` whenever `isLastWelcomePage` is true and the reported offset and pixels are both zero. The message goes out when the count hits exactly 5. The position argument `arg0` is ignored, and `onPageScrollStateChanged` is empty. The counter is only cleared in `onPageSelected`, so it sums callbacks from every gesture made while the last page stays selected.

The trouble is that zero-offset callbacks do not only come from pushing against the end. Suppose I start a drag from the last page toward the previous one, release early, and the pager snaps back. The settle probably ends with one `onPageScrolled(2, 0, 0)`. `onPageSelected` does not fire, because the page never changed, so that single count stays. Five such bounce-backs reach `lastCount == 5` and the welcome screen closes, though the user only ever swiped backwards. A drag that lands exactly on the previous page's boundary, still before `onPageSelected` runs, reports that page's index with zero offset. It counts as well, because `arg0` is not checked.

I want the count to belong to one gesture and to one page. `ViewPager` already reports gesture boundaries through `onPageScrollStateChanged`. So I clear `lastCount` when the state becomes `SCROLL_STATE_DRAGGING`. I decide at `SCROLL_STATE_IDLE`: if the last page is still selected and this gesture produced at least five zero-offset callbacks, I send the message, as long as the pager is visible, which it checks today. Then I clear the counter. `onPageScrolled` now only counts when `arg0` equals `views.length - 1`. The `>= 5` test replaces exact equality because the decision is made once per gesture, at rest. Clearing on idle keeps the message to one send per gesture. I considered adding a new flag to track "pushed past the end", but reusing `lastCount` and the state callback needs no new field. It also keeps the existing threshold of five. The file header describes the old "fifth idle callback" rule, so I rewrite that sentence to match.

Two examples. Five separate bounce-backs on the last page: today each adds 1 and the fifth sends the message. With the change, each gesture counts about 1, gets cleared at idle, and nothing is sent. One overscroll drag that produces, say, twelve move callbacks at the end: today the message goes out at the fifth callback, while the finger is still down. With the change it goes out when the drag comes to rest, with `lastCount` at 12. A fling from the middle page onto the last page counts only its final resting callback, so it cannot exit on its own.

One edge case: a very short flick past the end that yields fewer than five callbacks no longer exits. The user simply swipes again, and I think that is acceptable. `onPageSelected` still resets the counter on every page change. A test should feed the listener sequences of state and scroll calls. Repeated bounce-backs must never send the message. A single long overscroll drag must send it exactly once, at idle. Zero-offset callbacks for a position other than the last page must not count.

@@ -1,7 +1,8 @@
 /*
  * Runs a tour of three bundled images in a ViewPager and then hands over to MainActivity. The
- * page-change listener notes when the last page is selected and counts idle scroll callbacks
- * there. On the fifth idle callback it messages hideWelcomePage, which records in memory that the
+ * page-change listener notes when the last page is selected and, within each drag, counts idle
+ * scroll callbacks at that page. When such a drag comes to rest after at least five of them, it
+ * messages hideWelcomePage, which records in memory that the
  * tour was shown for this version code, starts MainActivity and finishes this activity. initView
  * must find the pager before the listener and adapter are attached to it.
  */
@@ -76,23 +77,30 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Each drag starts its own count, so snap-backs from separate gestures never
+					// add up to an exit.
+					lastCount = 0;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that kept pushing against the end of the last page (five or more
+					// idle callbacks) leaves the welcome screen once it comes to rest. The count
+					// is cleared afterwards, so the message is sent once per such gesture.
+					if (isLastWelcomePage && lastCount >= 5) {
+						if (pager.getVisibility() == View.VISIBLE) {
+							hideWelcomePage.sendEmptyMessage(1);
+						}
+					}
+					lastCount = 0;
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (isLastWelcomePage) {
-					// While resting on the last page, scroll callbacks report zero offset and zero
-					// pixels; the fifth such call (lastCount reaches 5) leaves the welcome screen.
+				// Only callbacks resting exactly on the last page count; a drag back toward an
+				// earlier page reports that page's position and is ignored.
+				if (isLastWelcomePage && arg0 == views.length - 1) {
 					if ((arg1 == 0) && (arg2 == 0)) {
 						lastCount++;
-						// Exact equality means the message is sent once per visit to the last
-						// page; later idle callbacks push lastCount past 5 without resending it.
-						if (lastCount == 5) {
-							if (pager.getVisibility() == View.VISIBLE) {
-								hideWelcomePage.sendEmptyMessage(1);
-							}
-						}
 					}
 				}
 			}
